TodevDialogFragment repeats itself more than its small job warrants. The submit button is looked up from scratch in every place that touches it, and the enabled and disabled cases are two near-identical blocks. The gameId argument key is spelled out separately where it is written and where it is read, and the message and game id are nullable only to be turned back into empty strings on submit. Please simplify this so that each rule is stated once and can be changed safely. The counter, the button behaviour, the submitted values and newInstance must all stay as they are.

The dialog does three small things: it closes, it submits, and it reacts to typing. The code for that is mostly view lookup. R.id.todeveloper_commit is resolved through requireView().findViewById in five places: once to attach the click handler, and twice in each branch of the text-change handler. Every text change therefore runs three lookups, one for todev_num and two for the button. The cost is small, but the rule about the button is buried under the lookups.

The two branches of the if differ in only two values, the boolean given to isEnabled and the drawable given to background. Because each branch spells out everything, someone who changes how the button looks or which view it is has to make the same change twice. I want a single condition, it.isNotEmpty(), that feeds both properties, so that the enabled flag and the background cannot drift apart.

I resolve the button and the counter once at the start of onViewClick and let the handlers use those references. onViewCreated already receives the root view, so I pass it in rather than asking requireView() for it again. I prefer local values to fields here, because fields on the fragment would have to be cleared when the view is destroyed. With locals, each run of onViewCreated binds its handlers to the view it was given. One subtle difference is that a handler firing after the view is destroyed would no longer fail in requireView(); it would update views nobody sees. Normal typing happens while the view exists, so I accept that.

The nullable fields are the second source of noise. todevContent is declared String?, but it starts as an empty string and is only assigned the text from textChange. The handler already calls it.length without a null check, so that text is not nullable. mGameId can really become null, because arguments?.getString returns null when the argument is missing. The sensible place to settle that is onCreate, where the value is read, and not the submit handler. With both fields typed String, the call to presenter.userMessage needs no fallback, and the comments on the two fields have to change to match.

The gameId key is written as a literal in newInstance and again in onCreate. If the two ever differed, the dialog would submit an empty id without any error, so I give the key one private definition in the companion object. Its value stays "gameId", because fragment arguments can be saved and restored by the platform. While I am there, newInstance can build the fragment and its bundle in one expression. Its signature and the @JvmStatic annotation stay, since other screens open the dialog through it with a game id.

Two inputs show that typing behaves the same. For "hello", the present code sets the counter to 5/200, takes the first branch, enables the button and applies shape_22rectangle_41d058; the new code computes a true condition and sets the same three things. When the field is cleared, both versions show 0/200, disable the button and apply shape_22rectangle_999. A single space has length 1, so it still counts as text and enables the button. I deliberately do not turn that into a blank check, because it would change behaviour.

The submitted values also match. A dialog from newInstance("1001") with "hello" typed passes "hello" and "1001" to userMessage in both versions. A fragment created without arguments holds null in mGameId today and sends an empty id; afterwards it holds the empty string from onCreate onwards and sends the same empty id. The text is still read from todevContent at click time, so the latest message is what gets submitted.

Tests should pin what the user sees and not the structure. I would type a few characters and check the counter and the enabled state, then clear the field and check that the button is disabled again, since that exercises both outcomes of the merged condition. Another case should submit with a known id and check both arguments to the presenter, and one more should do so on a fragment without arguments, expecting an empty id.

@@ -24,13 +24,13 @@
 
 
     /**
-     * Replaced on every text change; submit sends it with null coerced to an empty string.
+     * Replaced on every text change; submit sends it as it stands.
      */
-    private var todevContent: String? = ""
+    private var todevContent: String = ""
     /**
-     * Null when the fragment has no gameId argument, in which case submit sends an empty id.
+     * Empty when the fragment has no gameId argument, in which case submit sends an empty id.
      */
-    private var mGameId: String? = ""
+    private var mGameId: String = ""
 
     override fun isFullScreen(): Boolean {
         return false
@@ -42,7 +42,7 @@
         // Back press and outside touches do not close the dialog, so it closes only through the
         // close icon or showSucess.
         isCancelable = false
-        mGameId = arguments?.getString("gameId")
+        mGameId = arguments?.getString(ARG_GAME_ID) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,30 +52,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onViewClick()
+        onViewClick(view)
     }
 
-    private fun onViewClick() {
-        requireView().findViewById<ImageView>(R.id.todev_close).onClick {
+    private fun onViewClick(view: View) {
+        val commitView = view.findViewById<TextView>(R.id.todeveloper_commit)
+        val numView = view.findViewById<TextView>(R.id.todev_num)
+        view.findViewById<ImageView>(R.id.todev_close).onClick {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.todeveloper_commit).onClick {
+        commitView.onClick {
             // Sends whatever text was last reported; the only guard is the button's enabled state.
-            presenter.userMessage(todevContent ?: "",mGameId ?: "")
+            presenter.userMessage(todevContent, mGameId)
         }
-        requireView().findViewById<EditText>(R.id.todeveloper_content_ed).textChange {
+        view.findViewById<EditText>(R.id.todeveloper_content_ed).textChange {
             todevContent = it
             // Shows the current length against 200, e.g. typing five characters gives 5/200.
-            requireView().findViewById<TextView>(R.id.todev_num).text= "${it.length}/200"
+            numView.text = "${it.length}/200"
             // Any non-empty text, even spaces, enables submit with the active drawable; clearing
             // the field disables it again.
-            if (it.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.todeveloper_commit).isEnabled = true
-                requireView().findViewById<TextView>(R.id.todeveloper_commit).background = context?.getDrawable(R.drawable.shape_22rectangle_41d058)
-            } else {
-                requireView().findViewById<TextView>(R.id.todeveloper_commit).isEnabled = false
-                requireView().findViewById<TextView>(R.id.todeveloper_commit).background = context?.getDrawable(R.drawable.shape_22rectangle_999)
-            }
+            val hasText = it.isNotEmpty()
+            commitView.isEnabled = hasText
+            commitView.background = context?.getDrawable(
+                if (hasText) R.drawable.shape_22rectangle_41d058 else R.drawable.shape_22rectangle_999
+            )
         }
     }
 
@@ -85,13 +85,13 @@
     }
 
     companion object {
+        private const val ARG_GAME_ID = "gameId"
+
         @JvmStatic
         fun newInstance(gameId: String): TodevDialogFragment {
-            val fragment = TodevDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("gameId", gameId)
-            fragment.arguments = bundle
-            return fragment
+            return TodevDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_GAME_ID, gameId) }
+            }
         }
     }
 
